When a message or package in an API response cannot be converted, it is dropped and only a stack trace is printed. Whoever holds the result sees a shorter list and cannot tell a complete answer from a partial one; if every entry fails, it looks like an empty inbox.

Let a messages result report how many messages and how many packages were left out because their conversion failed, separately for each kind. The numbers must survive the trip through a Parcel, since results are handed on that way. The lists themselves, their order and the printed stack traces stay as they are.

The constructor that takes JSON converts the two arrays element by element, and each conversion sits in its own try block. When building a Messages or a Package throws, the catch prints the stack trace and the loop goes on, so the element never reaches its list. That tolerance is sensible, because one bad entry should not cost the user the rest. The trouble is that nothing on the object remembers it happened.

Take a messages array of three objects where building the second one throws. Today getmMessages() has size 2 and that is all a caller can learn. If all three throw, the size is 0, exactly what an empty array gives. The profile screen decides whether there is anything to show from the sizes of the two lists, so a fully failed response and an empty one lead it to the same branch.

The catch blocks are the one place where the loss is known, so I count there. I keep one int per list, mSkippedMessages and mSkippedPackages, raise the matching one in its catch, and leave printStackTrace() where it is. In the example the list still has size 2 and getSkippedMessageCount() gives 1; with three failures it is size 0 and count 3; an empty array gives 0 and 0. Two numbers are better than one total, because messages and packages are separate lists and a caller may want to react to only one of them.

I consider rethrowing, or failing the whole result on the first bad element, and reject both: callers that receive the good entries today would lose them. Keeping the exceptions themselves in a list would say more, but they would have to travel in the Parcel as well, and a count is enough to say that the answer is partial. I also leave out setters. The counts describe what parsing did, so only the parsing and the Parcel read should fill them. If someone replaces a list through its setter, the count still refers to the original response, and the comment on the fields says so.

Counting alone would not be enough. The program puts a MessagesResult into a bundle with putParcelable, and writeToParcel writes only the two lists, so a count kept only in the object would silently become 0 once the result is unparcelled. I therefore write both ints after the lists and read them back in the same order. The Parcel content grows by two ints, but this class does both the writing and the reading, so the two sides change together. The comment about the order, and the opening description that says only the two lists are read, both have to mention the counts.

One edge deserves care. optJSONObject(i) returns null when an element is not a JSON object, and that null goes straight into the Messages or Package constructor. Whether it throws there still has to be checked. If it does, the element is counted like any other failure; if the constructor accepts null, the entry is added to the list as it is today and is not counted. I do not add a null check of my own, because skipping such elements could change what the lists contain for existing callers. The counts mean precisely that the conversion threw.

Results that never saw a failure need no special handling. The int fields start at 0, so a result made with the no-argument constructor reports 0 for both kinds, which is right because nothing was parsed and nothing was lost. That matters because the program also sends such an empty result on through a bundle.

A test should build a result from an array with one element whose conversion throws between two good ones, and check that the list keeps the two good entries in order and the count is 1. A second should do this for packages only and check that the message count stays 0, which catches mixed-up counters. A third should write a result with different counts, say 1 and 2, to a Parcel, read it back through CREATOR, and compare both lists and both counts; unequal values reveal a swapped order.

@@ -2,7 +2,9 @@
  * Holds the messages and packages from one API response and can be built from JSON or from a
  * Parcel. The JSON constructor lets ApiResult parse the shared fields, then converts each element
  * of the "messages" and "packages" arrays into Messages and Package objects. The Parcel path goes
- * through CREATOR and reads only the two lists, in the order writeToParcel wrote them.
+ * through CREATOR and reads only the two lists and the two skipped counts, in the order
+ * writeToParcel wrote them. An element whose conversion throws is left out of its list and is
+ * counted as skipped.
  */
 package com.dallario.show.muse.user;
 
@@ -32,6 +34,29 @@
     
     public static final String KEY_MESSAGES = "messages";
     public static final String KEY_PACKAGES = "packages";
+
+    /**
+     * Number of array elements left out of each list because their conversion threw. They describe
+     * the parsed response, so replacing a list through its setter does not change them.
+     */
+    private int mSkippedMessages;
+    private int mSkippedPackages;
+
+    /**
+     * Returns how many messages of the response are missing from getmMessages() because they could
+     * not be converted. 0 when nothing was lost or nothing was parsed.
+     */
+    public int getSkippedMessageCount() {
+        return mSkippedMessages;
+    }
+
+    /**
+     * Returns how many packages of the response are missing from getmPackages() because they could
+     * not be converted. 0 when nothing was lost or nothing was parsed.
+     */
+    public int getSkippedPackageCount() {
+        return mSkippedPackages;
+    }
 
     public List<Messages> getmMessages() {
         return mMessages;
@@ -70,6 +95,8 @@
                         Messages messages = new Messages(messageJsonObject);
                         mMessages.add(messages);
                     } catch (Exception e){
+                        // The other messages are still usable, so only note the loss.
+                        mSkippedMessages++;
                         e.printStackTrace();
                     }
                 }
@@ -83,6 +110,8 @@
                         Package packageData = new Package(packageJsonObject);
                         mPackages.add(packageData);
                     }  catch (Exception e) {
+                        // The other packages are still usable, so only note the loss.
+                        mSkippedPackages++;
                         e.printStackTrace();
                     }
                 }
@@ -103,15 +132,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Messages are written first, then packages; readFromParcel must read them back in this
-        // same order.
+        // Messages are written first, then packages, then the skipped counts in the same order;
+        // readFromParcel must read them back in this same order.
         dest.writeTypedList(mMessages);
         dest.writeTypedList(mPackages);
+        dest.writeInt(mSkippedMessages);
+        dest.writeInt(mSkippedPackages);
     }
 
     private void readFromParcel(Parcel in) {
         in.readTypedList(mMessages, Messages.CREATOR);
         in.readTypedList(mPackages, Package.CREATOR);
+        mSkippedMessages = in.readInt();
+        mSkippedPackages = in.readInt();
     }
 
     public static final Creator<MessagesResult> CREATOR = new Creator<MessagesResult>() {
